A refund applicant's details (the userName, cartNum, bankCode, openBank, country, city and remark values) sit on DepositBean as separate properties that cannot be handled together. Equality and copy() ignore them, nothing reports which ones are blank, and an empty remark reads as "暂无备注", so a refund screen cannot tell it from entered text.

Let callers take these details from a record as one unit, compare them, see which required ones are missing, and put them back trimmed. Remark stays optional, and callers can ask whether one was entered. An empty remark should also cross a parcel as empty. Existing properties must read as they do today.

DepositBean is a data class whose generated methods cover only the constructor values. Its own KDoc says that equality ignores the body properties and that copy() leaves them at their initial values. The details a person enters for a refund are all body properties, so the generated methods are of no use for exactly the part of the record that changes on screen.

The practical gap shows up as soon as a refund form is involved. RefundApplicationActivity keeps a nullable DepositBean, and RefundSubmitCallback is constructed with a presenter and a DepositBean, so the same record probably serves both entry and submission. Any code that wants to know whether the applicant changed something, or left something blank, has to compare or test each string by hand. Each such place can forget one.

The remark property has an additional problem. Its getter returns "暂无备注" whenever the backing field is empty, which suits a label. It does not suit a form, because outside the accessor there is no way to learn whether a remark exists. writeToParcel calls the same getter, so the placeholder is written to the parcel and becomes the stored value of the rebuilt object.

I want one value type, nested in DepositBean, that holds the seven details. I call it RefundForm and make it a data class, because here generated equality is precisely what is needed. The bean gets toRefundForm to take the details out and applyRefundForm to put them back. A further method, hasRefundChanges, compares the bean with a form.

The obvious alternative is to move these properties into the DepositBean constructor, so that the generated methods include them. That would change what equality and toString mean for every existing user of the record, and it would lengthen a positional constructor that is already long. Another alternative is to replace the separate properties with one nested property. That breaks callers that use the properties directly, and it may break whatever fills the record if that code works by field name. I therefore leave the existing properties in place and build the form from them on demand.

I choose functions on the bean rather than a computed property. A property such as refundForm would generate a getter and a setter, and a serializer that works from accessors could take it for another piece of the record. I still have to check how these records are filled, but functions with these names avoid the question at no cost to callers.

For completeness I add an enum, RefundField, with one entry for each detail that has to be filled in: USER_NAME, CART_NUM, BANK_CODE, OPEN_BANK, COUNTRY and CITY. missingFields returns the entries whose values are blank, in that declaration order, so a screen can point at the first gap or mark all of them. A plain Boolean would force the screen to repeat the checks, so isComplete is only a shorthand for an empty list. Remark is not in the enum, since the class already treats its absence as normal by supplying a placeholder. Display text for a missing field belongs to the screen, so the enum carries none.

Whitespace needs a single rule. A value of two spaces is as useless as an empty one, so missingFields uses isBlank. normalized trims every value, applyRefundForm stores the normalized form, and hasRefundChanges normalizes both sides before comparing. Consequently a trailing space alone does not count as a change. Whitespace inside a value stays, because I have no basis for deciding what each value may contain. Assigning a property directly, as callers can do today, still stores the string untouched.

For remark I keep the backing field where it is and recognise the placeholder by value. A separate private property for the raw text would be cleaner to read, but it would rename the stored field, which I want to avoid for the same reason as above. The text moves into a private constant, REMARK_PLACEHOLDER, so that the getter and the comparison cannot drift apart. The cost is that an applicant who types exactly "暂无备注" is treated as having entered no remark, which seems the right reading anyway. It also means that a screen which prefills its input from remark and hands that text back does not turn the placeholder into a real remark.

Take a record whose remark is "". Today the getter returns "暂无备注", writeToParcel writes those four characters, and the rebuilt record stores them as though they had been typed. With the new lines the getter still returns "暂无备注", but writeToParcel writes "", the rebuilt record stores "", and its getter again gives "暂无备注". hasRemark returns false on both sides. The parcel keeps the same sequence and types, because only the content of that last string differs.

Now take a form with city " Beijing ", bankCode "  " and the other four required values filled. Today, assigning these to the bean leaves city with its surrounding spaces and bankCode as two spaces, and nothing flags either. With the new code missingFields returns a list holding only BANK_CODE and isComplete returns false. If the caller applies the form regardless, city becomes "Beijing" and bankCode becomes "". I do not make applyRefundForm reject an incomplete form, because a half-filled form is a legitimate thing to keep while the applicant is away from the screen.

A data class also brings a generated toString, and here that would print the applicant's details. The bean's own toString omits them today, since they are body properties. I keep that behaviour by having RefundForm print only the names of its missing fields. I do not make RefundForm a Parcelable either: a caller can apply it to the bean, which already travels through a parcel, and a second read and write sequence would only be one more thing to keep in step.

Two existing comments become false and need to follow. The header says that what gets written is the adjusted value, which no longer holds for remark. The class KDoc says that parceling is the only path that carries body properties into a new instance, but a form taken from one record and applied to a copy() now carries seven of them. The orderId, refundId and receiptAmount values still travel only by parcel, and the comment should say so.

Tests should pin the remark round trip first: an empty remark stays absent, a typed one survives, and the getter's visible text is the same before and after. Next, toRefundForm followed by applyRefundForm on a copy() should reproduce all seven details, which guards against two values being swapped in the mapping. Each RefundField should be reported when only its own value is blank, and an empty remark should never make a form incomplete. Finally, hasRefundChanges should be false for differences in surrounding whitespace or for a placeholder remark, and true for a real difference in any one value.

@@ -2,8 +2,10 @@
  * Holds one deposit or refund record and lets Android pass it between components as a Parcel.
  * writeToParcel writes the constructor values and then the body properties in one fixed sequence.
  * The Parcel constructor reads them back in that same sequence, and CREATOR calls it when the
- * system rebuilds the object. Several getters turn null or empty values into defaults, so what
- * gets written is the adjusted value, not the raw field.
+ * system rebuilds the object. Several getters turn null or empty values into defaults: orderId and
+ * refundId are written as adjusted, while remark is written as entered, without its placeholder.
+ * The details that an applicant fills in for a refund can also be taken out, checked and put back
+ * together as one RefundForm.
  */
 package com.hikvision.security.support.bean
 
@@ -13,8 +15,9 @@
 
 /**
  * Only the constructor values take part in the generated equals, hashCode, toString and copy.
- * Equality ignores the body properties, and copy() leaves them at their initial values, so
- * parceling is the only path here that carries them into a new instance.
+ * Equality ignores the body properties, and copy() leaves them at their initial values. Parceling
+ * carries all of them into a new instance. toRefundForm and applyRefundForm carry only the details
+ * of a refund application, so orderId, refundId and receiptAmount still travel by parcel alone.
  */
 data class DepositBean(
     val updateDate: String = "",
@@ -71,12 +74,13 @@
         private set
 
     /**
-     * Parceled as well; an empty value reads back as the placeholder text rather than "".
+     * An empty value reads back as the placeholder text rather than "". The parcel carries the
+     * empty value itself; hasRemark tells the placeholder from a remark that was entered.
      */
     var remark: String = ""
         get() {
             return if (TextUtils.isEmpty(field)) {
-                "暂无备注"
+                REMARK_PLACEHOLDER
             } else field
         }
 
@@ -90,6 +94,48 @@
     var openBank: String = ""
     var country: String = ""
     var city: String = ""
+
+    /**
+     * False when remark only shows its placeholder.
+     */
+    fun hasRemark(): Boolean = enteredRemark().isNotEmpty()
+
+    /**
+     * Takes the refund details out of this record. Changing the record later does not affect the
+     * returned form.
+     */
+    fun toRefundForm(): RefundForm = RefundForm(
+        userName = userName,
+        cartNum = cartNum,
+        bankCode = bankCode,
+        openBank = openBank,
+        country = country,
+        city = city,
+        remark = enteredRemark()
+    )
+
+    /**
+     * Replaces all refund details of this record with the normalized values of the form. An
+     * incomplete form is accepted, so a half-filled application can be kept.
+     */
+    fun applyRefundForm(form: RefundForm) {
+        val normalized = form.normalized()
+        userName = normalized.userName
+        cartNum = normalized.cartNum
+        bankCode = normalized.bankCode
+        openBank = normalized.openBank
+        country = normalized.country
+        city = normalized.city
+        remark = normalized.remark
+    }
+
+    /**
+     * Tells whether applying the form would change anything but surrounding whitespace.
+     */
+    fun hasRefundChanges(form: RefundForm): Boolean =
+        toRefundForm().normalized() != form.normalized()
+
+    private fun enteredRemark(): String = if (remark == REMARK_PLACEHOLDER) "" else remark
 
     /**
      * Reads must follow the exact order and types of writeToParcel: the 23 constructor values
@@ -171,7 +217,8 @@
         parcel.writeString(orderId)
         parcel.writeString(refundId)
         parcel.writeDouble(receiptAmount)
-        parcel.writeString(remark)
+        // Not the getter's value: the placeholder must not become the stored remark of the copy.
+        parcel.writeString(enteredRemark())
     }
 
     /**
@@ -180,6 +227,11 @@
     override fun describeContents() = 0
 
     companion object CREATOR : Parcelable.Creator<DepositBean> {
+        /**
+         * Shown in place of an empty remark.
+         */
+        private const val REMARK_PLACEHOLDER = "暂无备注"
+
         /**
          * This delegates to the secondary constructor, so the read order is kept in a single
          * place.
@@ -191,4 +243,66 @@
          */
         override fun newArray(size: Int) = arrayOfNulls<DepositBean>(size)
     }
+
+    /**
+     * The details that a complete refund application must contain. The remark is optional and
+     * therefore has no entry.
+     */
+    enum class RefundField {
+        USER_NAME,
+        CART_NUM,
+        BANK_CODE,
+        OPEN_BANK,
+        COUNTRY,
+        CITY
+    }
+
+    /**
+     * What an applicant fills in for a refund, as one comparable value. An absent remark is "",
+     * never the placeholder text.
+     */
+    data class RefundForm(
+        val userName: String = "",
+        val cartNum: String = "",
+        val bankCode: String = "",
+        val openBank: String = "",
+        val country: String = "",
+        val city: String = "",
+        val remark: String = ""
+    ) {
+        fun valueOf(field: RefundField): String = when (field) {
+            RefundField.USER_NAME -> userName
+            RefundField.CART_NUM -> cartNum
+            RefundField.BANK_CODE -> bankCode
+            RefundField.OPEN_BANK -> openBank
+            RefundField.COUNTRY -> country
+            RefundField.CITY -> city
+        }
+
+        /**
+         * The required details that are empty or only whitespace, in the order of RefundField.
+         */
+        fun missingFields(): List<RefundField> =
+            RefundField.values().filter { valueOf(it).isBlank() }
+
+        fun isComplete(): Boolean = missingFields().isEmpty()
+
+        /**
+         * Trims every value and turns a remark that is only the placeholder back into "".
+         */
+        fun normalized(): RefundForm = RefundForm(
+            userName = userName.trim(),
+            cartNum = cartNum.trim(),
+            bankCode = bankCode.trim(),
+            openBank = openBank.trim(),
+            country = country.trim(),
+            city = city.trim(),
+            remark = remark.trim().let { if (it == REMARK_PLACEHOLDER) "" else it }
+        )
+
+        /**
+         * Leaves the entered values out, as the generated toString of DepositBean does.
+         */
+        override fun toString(): String = "RefundForm(missing=${missingFields()})"
+    }
 }
